Running a command has no upper bound on time. If the process hangs, or exits but leaves a background child holding its output open, the calling thread waits with it for as long as that lasts, and one stuck command can stall a whole management operation. Let a caller give a command a time limit. When it passes, the process should be stopped, the run should count as failed in both the return code and the recorded exit value, and the caller should be able to tell a timeout from an ordinary failure. Output that never ended may be missing then. Callers that set no limit must see no difference.

The run method waits twice with no bound. Its own comment says that it returns the waitFor exit code, and after that it joins errorReader and outputReader with plain join calls. Neither wait has a limit, so the time the method takes is decided entirely by the child process and by whoever holds the child's output streams.

That gives two separate ways to hang. The first is a process that does not exit, for instance one stuck on a dead node. The second is less obvious: the process exits quickly, but something it started in the background inherited its output, so the readers never see the end of the stream and the joins go on. A limit that covers only the process exit would leave the second case as it is today.

Take a command array of sleep and 600. Today the call comes back after about ten minutes with 0. With a limit of 5000 milliseconds, the process is stopped after about five seconds, the method returns 1, getExitValue also gives 1, and the timeout flag is true. With no limit set, the result remains 0 after ten minutes.

Now take a shell running "sleep 600 & echo started". The shell itself ends almost at once with 0, but the sleep keeps both streams open, so today the joins last about ten minutes. With the same 5000 millisecond limit, the joins give up at about five seconds and the run is marked as timed out. It returns 1, and both output and error are null because neither reader has finished.

I considered bounding the wait on the calling thread. The difficulty is standard input. The calling thread also writes the input lines, and a child that never reads them can block that write before any wait begins, so a bounded wait placed after it would never be reached. Moving the write to another thread would solve that, but it would mean pulling the input code apart for every caller.

A watchdog thread is the smaller answer. It starts right after the process does, waits for the process with the remaining time, and if that wait comes back false it sets the flag and calls destroyForcibly. Once the process is dead, a blocked write fails and the ordinary wait returns, so the calling thread continues along its existing path. When no limit is set, no watchdog is created and the two plain joins run as they do now.

I use destroyForcibly and not destroy because a polite termination request can be ignored by the child, and then the limit would be a suggestion only. The cost is that the child gets no chance to clean up. That is acceptable for something the caller opted into, and I would expect callers to choose limits well above the normal running time.

There is a small race at the boundary: the process may exit by itself just as the watchdog decides that time is up. The calling thread therefore joins the watchdog before relying on the flag. The watchdog ends either with the process or after stopping it, so that join is short once the process is gone. The flag is volatile as well, because the join can be interrupted and the value is then read without it.

The readers need a little time of their own. A process that exits ten milliseconds before the deadline has finished properly, and calling it a timeout because its last lines are still being read would be wrong. After the watchdog is done, the readers get whatever is left of the limit, but never less than two seconds. The same allowance lets them reach the end of the streams after a forced stop. A call can therefore take about two seconds longer than the limit, which I prefer to reporting false failures.

If a reader is still alive after that, I do not touch its buffer. The reader may still be adding to it, and a half-filled array would look like a complete answer. The result is null for that stream, which the tracing that follows already handles for both streams. If the reader has ended, its buffer is used, so a stopped command probably still shows what it printed before the stop; how the reader treats a stream closed under it still has to be checked.

The exit value needs the same treatment as the return code. A forcibly stopped process has a code of its own, such as 137 on Linux, and in the background child case the code is 0. UnixSystem tests getExitValue for 0 together with non-null output, while others rely on what runCommand returns, so the two must not disagree after a timeout. Both become FAILURE, and isTimedOut tells the caller why, since 1 is also what a command may return by itself.

The limit is set through a method and not through the constructor, because existing code builds the object with the three arrays and must go on compiling. It is in milliseconds, with 0 as the default meaning no limit, and a negative value is rejected with an IllegalArgumentException. The flag is cleared at the start of each run, so using the same object again after a timeout does not carry the old answer over. An interrupted wait still returns FAILURE; with a limit, the joins that follow it are bounded too.

One gap remains that I accept. If a background child inherits the input pipe, never reads it, and the input is too large for the pipe, killing the direct process does not free the blocked write, and the call probably stays stuck. Closing it would need a way to kill the whole process tree, which is a larger matter. Readers left behind by a background child also probably live on until that child closes the streams; I cannot stop them safely from here.

Tests should pin down the sleep case with a short limit, checking the return code, the exit value, the flag and an elapsed time well under the sleep. The shell case with a background child should give null output and a timeout. A command that exits with 3 inside its limit must return 3 with the flag false and its output complete, and one that never reads a very large input must be stopped as well. Finally, a run with no limit that outlasts the two second allowance should still return its real code.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -15,10 +16,19 @@
 public class RuntimeExec
 {
   /**
-   * FAILURE is returned both when no command is given and when exec throws.
+   * FAILURE is returned when no command is given, when exec throws and when the time limit
+   * passes.
    */
   private static final int SUCCESS = 0;
   private static final int FAILURE = 1;
+  /**
+   * Value of m_timeout that lets a command run for as long as it needs.
+   */
+  private static final long NO_TIMEOUT = 0;
+  /**
+   * Least time, in nanoseconds, the readers get to finish once a limited process has ended.
+   */
+  private static final long READER_GRACE = TimeUnit.SECONDS.toNanos(2);
   
   private String m_cmd[];
   private String m_input[];
@@ -26,9 +36,18 @@
   private String m_output[];
   private String m_error[];
   /**
-   * Stays SUCCESS until runCommand reaches the process exit code.
+   * Stays SUCCESS until runCommand reaches the process exit code. A run that passes its time
+   * limit records FAILURE.
    */
   private int m_exitValue = SUCCESS;
+  /**
+   * Time limit for runCommand in milliseconds.
+   */
+  private long m_timeout = NO_TIMEOUT;
+  /**
+   * Set by the watchdog thread as well as by runCommand, hence volatile.
+   */
+  private volatile boolean m_timedOut = false;
   
   /**
    *
@@ -44,12 +63,16 @@
   /**
    * Returns the waitFor exit code. If waitFor is interrupted it returns FAILURE, while
    * getExitValue may still show the real code.
+   * If a time limit is set and passes before the process has exited and its output has ended,
+   * a process still running is stopped and both this method and getExitValue give FAILURE.
+   * The output or error is null then if its stream never ended.
    */
   public int runCommand()
   {
   	
     Process proc = null;
     int ret = FAILURE;
+    m_timedOut = false;
     if (null == m_cmd)
     {
       Trace.out("runCommand: null command passed");
@@ -90,6 +113,12 @@
 	  return ret;
 	}
 
+
+	// The watchdog starts before any input is written, so a write that blocks is covered too
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_timeout);
+	Thread watchdog = null;
+	if (NO_TIMEOUT != m_timeout)
+	  watchdog = startWatchdog(proc, deadline);
 
 	// Any output?
 	StreamReader outputReader = new StreamReader(proc.getInputStream(), "OUTPUT");
@@ -140,15 +169,31 @@
   // Wait for finish of the reader before destroying
   try
   {
-    // The readers are joined before their buffers are read, so all of the output is collected.
-    errorReader.join();
-    outputReader.join(); 
+    if (null == watchdog)
+    {
+      // The readers are joined before their buffers are read, so all of the output is collected.
+      errorReader.join();
+      outputReader.join();
+    }
+    else
+    {
+      // The watchdog ends with the process or after stopping it, which settles m_timedOut.
+      watchdog.join();
+      // A background child can hold the streams open after the process itself has exited.
+      long left = Math.max(deadline - System.nanoTime(), READER_GRACE);
+      if (!joinReaders(errorReader, outputReader, left))
+        m_timedOut = true;
+    }
   } catch (InterruptedException ie)
   {
     ie.printStackTrace();
   }
                 
-  m_output=outputReader.getBuffer();
+  if (m_timedOut)
+    ret = FAILURE;
+
+  // After a timeout a reader may still be filling its buffer; such a buffer is not used.
+  m_output = (m_timedOut && outputReader.isAlive()) ? null : outputReader.getBuffer();
   Trace.out("RunTimeExec: output>");
   if (null != m_output)
   {
@@ -161,7 +206,7 @@
     Trace.out("RuntimeExec.runCommand: output is null");
   }
   
-  m_error=errorReader.getBuffer();
+  m_error = (m_timedOut && errorReader.isAlive()) ? null : errorReader.getBuffer();
 
   Trace.out("RunTimeExec: error>");
   if (null != m_error)
@@ -178,7 +223,8 @@
   {
     // exitValue throws if the process is still running, for example after an interrupted wait;
     // FAILURE is recorded then.
-    m_exitValue = proc.exitValue();
+    // After a timeout it is FAILURE too, whatever code the process ended with.
+    m_exitValue = m_timedOut ? FAILURE : proc.exitValue();
   }
   catch(IllegalThreadStateException ie)
   {
@@ -193,6 +239,71 @@
   // Return result
   return ret;
  }
+
+  /**
+   * Sets how long, in milliseconds, a following runCommand may take. 0, the default, sets no
+   * limit.
+   */
+  public void setTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("negative timeout: " + millis);
+    }
+    m_timeout = millis;
+  }
+
+  /**
+   * Tells whether the last runCommand passed its time limit.
+   */
+  public boolean isTimedOut()
+  {
+    return m_timedOut;
+  }
+
+  /**
+   * Starts a thread that stops the process if it is still running at the deadline, which is
+   * a System.nanoTime value. The thread ends as soon as the process does.
+   */
+  private Thread startWatchdog(final Process proc, final long deadline)
+  {
+    Thread watchdog = new Thread("TIMEOUT")
+    {
+      public void run()
+      {
+        try
+        {
+          if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+          {
+            m_timedOut = true;
+            Trace.out("runCommand: time limit passed, stopping the process");
+            proc.destroyForcibly();
+          }
+        } catch (InterruptedException e)
+        {
+          Trace.out("runCommand: interrupted watching the time limit");
+        }
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
+  /**
+   * Waits for both readers, but no longer than the given nanoseconds in all. Returns whether
+   * both have finished.
+   */
+  private boolean joinReaders(Thread errorReader, Thread outputReader, long nanos)
+    throws InterruptedException
+  {
+    long end = System.nanoTime() + nanos;
+    // timedJoin returns at once when no time is left, while join(0) would wait forever.
+    TimeUnit.NANOSECONDS.timedJoin(errorReader, nanos);
+    TimeUnit.NANOSECONDS.timedJoin(outputReader, end - System.nanoTime());
+    return !errorReader.isAlive() && !outputReader.isAlive();
+  }
+
   public String[] getOutput() 
   {
     return m_output;
